The game view always runs its loop at one fixed tick of 33 ms, written straight into the surface setup. A screen that needs less, such as a mostly static cover or menu, or one that wants a different pace, cannot ask for it. Once the view has stopped its loop, it offers no way to resume; callers must reach into the loop and repeat the number themselves.

Owners should be able to choose the frame interval when they create the view. They should be able to change it later, and to resume a stopped view at that interval. Existing callers must keep today's 33 ms.

Today the view builds its GameLoop the first time surfaceCreated runs. It switches to the first scene and then calls gameLoop.start(33). The 33 is a bare literal, and nothing else in the class refers to the pace of the loop. An owner that wants a slower or faster tick has no way to say so. It can only stop the loop and start it again with its own number. One caller already restarts the loop directly with start(33), so the same magic number is copied outside this class as well.

What I want is an option that belongs to the view: an interval in milliseconds, fixed at construction, with 33 as the default. The view should be able to read it back and change it. It should also be able to resume its own loop at that interval after stop().

The existing four-argument constructor must stay. Two activities, GameOverlayController and SceneView's own super call probably rely on it. So I keep that signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_FRAME_INTERVAL of 33. For every current caller the loop still starts at 33 ms.

The interval lives in a plain int field, frameInterval. It is not final, because the setter may change it. surfaceCreated passes this field to gameLoop.start instead of the literal.

Changing the interval on a live loop needs care. GameLoop exposes start(int) and stop(), and the only way to pass a new interval is through start. One caller stops the view and then starts its loop again, which suggests a stopped loop can probably be started again. What I do not know is whether calling start on a loop that is already running is safe. It might spawn a second ticking thread.

So the view keeps its own running flag. surfaceCreated sets it right after starting the loop, and stop() clears it. setFrameInterval always stores the new value. It restarts the loop, with stop followed by start at the new interval, only when the flag says the view's loop is running. A new start() method resumes a stopped loop at the stored interval. It does nothing if no loop exists yet or if the flag says it is already running, so it never double-starts. Callers that reach around the view and start the loop directly bypass the flag, and I document that the flag only tracks starts made through the view.

I considered letting setFrameInterval simply stop and start whenever a loop exists. That would quietly wake a loop that its owner had stopped on purpose. CoverActivity and HomeActivity both call stop() when leaving, so doing that would be a real behaviour change. I also considered reading the interval lazily only inside surfaceCreated, with no restart. That makes the setter useless once the surface exists, because surfaceCreated builds the loop only once.

Values of zero or below make no sense as a frame period. They would probably spin the loop or break its sleep. Both the constructor and the setter pass the value through one private check that throws IllegalArgumentException with the offending number. Rejecting the value early keeps a bad interval from ever reaching GameLoop.

Some edge cases. stop() may be called before any surface exists, which CoverActivity can do. In that case running is simply cleared, and surfaceCreated later starts the loop and sets it again, just as the loop starts anyway today. Calling start() before the first surface does nothing, because gameLoop is still null. The field and flag are only touched from the UI thread, where the surface callbacks and the owners' calls happen, so I leave them non-volatile. The class comment gains a sentence saying the tick defaults to 33 ms unless the owner asks otherwise.

Some examples. new GameView(this, 2, this, entryParam) starts its loop with start(33) both before and after the change. new GameView(activity, 1, listener, 0, 50) starts with start(50). Calling setFrameInterval(66) on that running view stops the loop and starts it with 66. After stop(), setFrameInterval(66) only stores the value, and a later start() resumes at 66. setFrameInterval(0) throws "frameInterval must be positive: 0".

A test should pin down several things. The default constructor reports 33. A non-positive value is rejected in both the constructor and the setter. The setter does not restart a loop the view has stopped. And start() is a no-op while the view's loop is running.

@@ -17,21 +17,38 @@
 /**
  * Transparent surface that shows a 2D root drawn at the logical 854x480 size. Type 1 is the
  * cover's SceneManager and type 2 the home's SceneManager2; param is the root's first state.
+ * The loop ticks every DEFAULT_FRAME_INTERVAL ms unless the owner asks for another interval.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** Milliseconds between frames when the owner names none. */
+	public static final int DEFAULT_FRAME_INTERVAL = 33;
+
 	private final int type;
+	/** Milliseconds between frames, used whenever this view starts its loop. */
+	private int frameInterval;
 	private final int param;
 	private final GameEventListener listener;
 	private GameLoop gameLoop;
+	/** Whether this view has started its loop and not stopped it since. */
+	private boolean running;
 	/** While off, touches fall through to what lies under the view. */
 	protected boolean inputEnabled = true;
 
 	public GameView(Activity activity, int type, GameEventListener listener, int param) {
+		this(activity, type, listener, param, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * As above, with the loop ticking every frameInterval milliseconds instead of the default.
+	 */
+	public GameView(Activity activity, int type, GameEventListener listener, int param,
+			int frameInterval) {
 		super(activity);
 		this.type = type;
 		this.listener = listener;
 		this.param = param;
+		this.frameInterval = checkFrameInterval(frameInterval);
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		getHolder().addCallback(this);
 	}
@@ -41,8 +58,39 @@
 		return gameLoop;
 	}
 
+	public final int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Changes the frame interval. A loop this view is running is restarted at once with it;
+	 * a stopped loop keeps it for the next start().
+	 */
+	public final void setFrameInterval(int frameInterval) {
+		this.frameInterval = checkFrameInterval(frameInterval);
+		if (gameLoop != null && running) {
+			gameLoop.stop();
+			gameLoop.start(this.frameInterval);
+		}
+	}
+
+	/** Resumes a loop stopped through this view, at the current frame interval. */
+	public final void start() {
+		if (gameLoop == null || running) return;
+		gameLoop.start(frameInterval);
+		running = true;
+	}
+
 	public final void stop() {
+		running = false;
 		if (gameLoop != null) gameLoop.stop();
+	}
+
+	private static int checkFrameInterval(int frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+		}
+		return frameInterval;
 	}
 
 	@Override
@@ -74,7 +122,8 @@
 			}
 		};
 		gameLoop.switchScene(param);
-		gameLoop.start(33);
+		gameLoop.start(frameInterval);
+		running = true;
 		listener.onViewReady();
 	}
 
